The record list always shows its "loading more" footer once it holds at least pageSize records, even after the server has returned everything. A full last page therefore leaves a footer that never goes away. The screen needs a way to tell the list that no further records will come, so the footer disappears. Today's behaviour should stay the default.

Today the footer depends only on the record count. `getItemCount` returns `mDataBeans.size() + 1` whenever the size is at least `pageSize`, and `getItemViewType` marks the final position as `TYPE_FOOTER` under the same condition. The rule fits while pages keep arriving. It fails when the total number of records is an exact multiple of the page size, or when the last request comes back empty: the list still holds at least `pageSize` records, so the footer stays. The adapter has no way to learn that loading has finished. The hosting activity calls `notifyItemRemoved(getItemCount())`, but that only sends a notification. The count then reports the footer again, so the footer comes back on the next layout.

I want the adapter to carry a flag saying whether more records are expected, defaulting to true, plus a public setter the activity can call once a request returns fewer records than it asked for. With the default, every existing call site gets exactly the positions and view types it gets today. I also considered having the caller lower `pageSize`, or pass a special value. That would tie an unrelated number to a second meaning, and the constructor argument would stop meaning a page size. A separate boolean states the intent directly.

To keep the two methods from drifting apart, I put the footer condition in one private helper that both use: more expected and size at least `pageSize`. `getItemCount` then becomes size plus one when the helper says so, and plain size otherwise. The old nested ternary `size != 0 ? size : 0` always equals size, so nothing is lost there. `getItemViewType` keeps its final-position check and swaps the bare size comparison for the helper. The setter compares the footer state before and after the change. It calls `notifyItemRemoved` or `notifyItemInserted` at position `mDataBeans.size()` only when the state actually flips, so repeated calls do nothing. The file header and the `pageSize` comment describe the footer as unconditional, so both need the extra condition added.

For example, with `pageSize` 20 and 20 records, the current lines give 21 positions with the footer at 20. After the setter is called with false, the new lines give 20 positions, all of them records. With 40 records and the default flag, both versions give 41 positions. With `pageSize` 0 and an empty list, the default still gives one footer position, while false gives zero positions.

One caution: if the activity keeps calling `notifyItemRemoved(getItemCount())` after switching the flag off, it will send a second removal on top of the one the setter sends. That call site probably needs to change to just call the setter, and this still has to be checked. A test should pin down the count and view types at exactly `pageSize` records with the flag on and off, and check that calling the setter twice with the same value leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a machine's driving records by date, showing hours, distance and area with their units.
- * The caller supplies pageSize: once the list holds at least that many records, an extra last
- * position is added and rendered as a footer from a separate layout. Row views are bound through
+ * The caller supplies pageSize: once the list holds at least that many records, and as long as more
+ * records are expected (see setHasMore), an extra last position is added and rendered as a footer
+ * from a separate layout. Row views are bound through
  * ButterKnife when each holder is created. Tapping a record row reports its bound position to the
  * optional listener.
  */
@@ -27,14 +28,15 @@
 public class DriveRecordAdapter extends RecyclerView.Adapter {
     private Activity context;
     /**
-     * Footer threshold; example: with pageSize 0, even an empty list gives one position, and that
-     * position is the footer.
+     * Footer threshold; example: with pageSize 0 and more records expected, even an empty list gives
+     * one position, and that position is the footer.
      */
     private int pageSize;
     private List<MachineryAreaModel.DataBeanX.DataBean> mDataBeans;
     private static final int TYPE_ITEM = 0;  //普通Item
     private static final int TYPE_FOOTER = 1;
     private ButtonInterface buttonInterface;  //添加监听的接口
+    private boolean hasMore = true;  //是否还有更多数据，为false时不显示底部View
 
     public DriveRecordAdapter(Activity context, List<MachineryAreaModel.DataBeanX.DataBean> mDataBeans, int pageSize) {
         this.context = context;
@@ -44,6 +46,25 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Tells the list whether more records may still be loaded. With false the footer is hidden even
+     * when the list holds pageSize records or more. Defaults to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean hadFooter = showsFooter();
+        this.hasMore = hasMore;
+        boolean hasFooter = showsFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(mDataBeans.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(mDataBeans.size());
+        }
+    }
+
+    private boolean showsFooter() {
+        return hasMore && mDataBeans.size() >= pageSize;
     }
 
 
@@ -105,14 +126,15 @@
     @Override
     public int getItemCount() {
         // Example with pageSize 20: 20 records give 21 positions with the footer at 20; 19 records
-        // give 19 positions with no footer.
-        return mDataBeans.size() >= pageSize ? mDataBeans.size() + 1 : mDataBeans.size() != 0 ? mDataBeans.size() : 0;
+        // give 19 positions with no footer. After setHasMore(false), 20 records give 20 positions.
+        return showsFooter() ? mDataBeans.size() + 1 : mDataBeans.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer appears only at the final position and only once the list reaches pageSize.
-        if ((position + 1) == getItemCount() && mDataBeans.size() >= pageSize) {
+        // The footer appears only at the final position, only once the list reaches pageSize and
+        // only while more records are expected.
+        if ((position + 1) == getItemCount() && showsFooter()) {
             //到了最后一个item，且列表的数量大于等于pageSize，则表示需要显示正在加载更多。否则不显示
             return TYPE_FOOTER;
         }
